When one of the NFC scan presenter tests fails, the report only sets two lists of view call names side by side. These tests are all about timing: a timeout that must not come a millisecond early, a read that must cancel it, a dismissal that must stop it. Yet nothing in the failure says when a call arrived or which stage of the scan was being checked. Make every failed check in this test class say that in its message, so a timing fault can be understood from the report alone. What the tests accept must stay the same.

The fake view appends a bare string to `calls` for every callback, and each check compares that list with an expected one through the two-argument `assertEquals`. That is enough to decide pass or fail, but the failure text carries only names in order. The clock in these tests is a `TestScheduler`, so the exact virtual time of every callback is available at the moment it happens, and the fake view throws it away.

That loss matters because the checks are about time. The first test looks once after `advance(9999)` and again after `advance(1)`. Suppose the timer were wrongly set to five seconds. The first check would then fail with `expected:<[ready, start]> but was:<[ready, start, stop, timeout]>`. The same text would appear if the timer fired at once or at 9998 ms. The stack trace gives the line of the check, but not how early the timeout was, and that is the first thing I would want to know.

So I want each entry to hold its time as well as its name. I turn `calls` into a list of pairs and route all seven callbacks through a small `record` function that reads `scheduler.now(TimeUnit.MILLISECONDS)`. The alternative is a second list of timestamps beside the existing one, but two lists that must stay in step are easier to get wrong than one. Putting the time into the string itself would be worse, since the expected lists would then have to contain times too, and the tests would start to demand more than they do today.

The comparison moves into `assertCalls`, which strips the times off again and compares just the names, in order, with the expected list. It passes a message to `assertEquals` made of the step, the time of the check and the timeline. With the five-second fault above, and the callbacks arriving directly from the scheduler, the first check would report `View calls just before the timeout (checked at 9999 ms; ready at 0 ms, start at 0 ms, stop at 5000 ms, timeout at 5000 ms)` followed by the same expected and actual lists as before. The wrong duration can be read straight off.

The dismissal test gains in the same way. If dismissing the dialog failed to stop the timer and only a timeout followed, today's text would be `expected:<[ready]> but was:<[ready, timeout]>`. The new one would put `View calls after the dialog is dismissed (checked at 20000 ms; ready at 0 ms, timeout at 10000 ms)` in front of it, which points at the surviving ten-second timer and not at some stray call made during the dismissal.

There is one limit to how exact the times are. `advance` first moves the scheduler and then idles the main looper. If the presenter hands its callbacks over through that looper, they run only after the clock has reached the end of the step, and the recorded time is that end and not the moment the timer fired. Whether it does so has to be checked in the presenter. The time is still an honest record of when the view was called, so I describe it as arrival time in the comment and do not assert on it.

An empty log is the other edge case. If the click produced no view call at all, joining the list would leave a dangling gap in the message, so the helper says `no calls` there. The expected and actual lists still follow, so nothing is hidden in that case either.

I considered passing a hand-written message to each `assertEquals` and leaving the rest alone. That would name the step, but the arrival times would still be missing, and every check would have to build its own text. I also keep the expected names as a list and put the step last. With a vararg of names next to a step string, one misplaced argument would compile and quietly change what is compared.

The five checks keep their expected lists, their order and their place between the clock steps, so the class should accept and reject the same presenter behaviour as before. I add no check at other moments, because the timeline already shows a premature or stray call at its own time. No separate test of the helper seems worthwhile; a quick way to confirm it is to alter one expected list locally and read the resulting message.

@@ -15,21 +15,44 @@
 class NfcScanPresenterTest {
 
     private val scheduler = TestScheduler()
-    private val calls = mutableListOf<String>()
+    private val calls = mutableListOf<Pair<Long, String>>()
     private val view = object : NfcScanPresenter.NfcScanView {
-        override fun startNfcForegroundService() { calls += "start" }
-        override fun stopNfcForegroundService() { calls += "stop" }
-        override fun showNfcScanReadyDialog() { calls += "ready" }
-        override fun showNfcScanningDialog() { calls += "scanning" }
-        override fun showNfcScannedDialog() { calls += "scanned" }
-        override fun hideNfcSuccessDialog(nfcData: NfcPassportExtraction) { calls += "success:${nfcData.dataGroups.keys}" }
-        override fun onNfcScanTimeout() { calls += "timeout" }
+        override fun startNfcForegroundService() { record("start") }
+        override fun stopNfcForegroundService() { record("stop") }
+        override fun showNfcScanReadyDialog() { record("ready") }
+        override fun showNfcScanningDialog() { record("scanning") }
+        override fun showNfcScannedDialog() { record("scanned") }
+        override fun hideNfcSuccessDialog(nfcData: NfcPassportExtraction) { record("success:${nfcData.dataGroups.keys}") }
+        override fun onNfcScanTimeout() { record("timeout") }
     }
     /**
      * With a key present, the scan click starts the foreground service; the last test passes null
      * and expects no start.
      */
     private val key = PassportBACKey("L898902C3", "740812", "120415")
+
+    /** Notes a view call together with the scheduler time at which it arrives. */
+    private fun record(call: String) {
+        calls += scheduler.now(TimeUnit.MILLISECONDS) to call
+    }
+
+    /**
+     * Compares the names of the view calls made so far, in order. On a mismatch the message gives
+     * the step, the scheduler time of the check and the time at which each call arrived.
+     */
+    private fun assertCalls(expected: List<String>, step: String) {
+        val now = scheduler.now(TimeUnit.MILLISECONDS)
+        val timeline = if (calls.isEmpty()) {
+            "no calls"
+        } else {
+            calls.joinToString { (time, call) -> "$call at $time ms" }
+        }
+        assertEquals(
+            "View calls $step (checked at $now ms; $timeline)",
+            expected,
+            calls.map { (_, call) -> call }
+        )
+    }
 
     private fun advance(ms: Long) {
         scheduler.advanceTimeBy(ms, TimeUnit.MILLISECONDS)
@@ -45,9 +68,9 @@
         // 9999 ms is one millisecond short, and the next single millisecond brings stop and
         // timeout.
         advance(9999)
-        assertEquals(listOf("ready", "start"), calls)
+        assertCalls(listOf("ready", "start"), "just before the timeout")
         advance(1)
-        assertEquals(listOf("ready", "start", "stop", "timeout"), calls)
+        assertCalls(listOf("ready", "start", "stop", "timeout"), "once the timeout is due")
     }
 
     @Test
@@ -59,10 +82,10 @@
         // 10-second mark with no timeout, so the read cancelled it.
         presenter.onNfcTagRead(NfcPassportExtraction(mapOf(1 to byteArrayOf(0x61))))
         advance(1999)
-        assertEquals(listOf("ready", "start", "scanned"), calls)
+        assertCalls(listOf("ready", "start", "scanned"), "just before success is reported")
         advance(20000)
         // Success logs the data group keys, here the single key 1.
-        assertEquals(listOf("ready", "start", "scanned", "success:[1]"), calls)
+        assertCalls(listOf("ready", "start", "scanned", "success:[1]"), "past the original timeout")
     }
 
     @Test
@@ -73,6 +96,6 @@
         // dialog was ever shown.
         presenter.nfcScanDialogDismissed()
         advance(20000)
-        assertEquals(listOf("ready"), calls)
+        assertCalls(listOf("ready"), "after the dialog is dismissed")
     }
 }
